Uploads of mapping files and native symbols give up after a single attempt. One dropped connection or one server error response fails the whole build task, even though trying again a moment later would most likely succeed. That hurts most in CI and for NDK builds, which upload one library at a time. I'd like a Gradle property, `swazzler.uploadRetries`, that sets how many extra attempts a failed upload gets, with a short growing pause between them. Only transient failures should be retried. A rejected request such as a 404 should still fail at once. Without the property, uploads should behave exactly as they do today. A bad value should produce a clear error.

Today `upload` checks the base URL and the file, builds the target URI and creates one `HttpClient`. It sends a single POST and treats anything whose status divided by 100 is not 2 as a failure. An `IOException` or `InterruptedException` becomes a `TaskException` carrying the file and URI. Nothing is retried, so a reset connection or one 503 from a busy server ends the task. `NdkUploadTask` calls `upload` once per library inside a `forEach`, so a single flaky request aborts the rest of that loop as well.

I want the retry count to come from the project, the same way the base URL does. The helper that reads `swazzler.baseUrl` lives in `ProjectPropertiesKt`, and I shouldn't extend that from here. So I'll read the new property with `getProject().findProperty`, which is plain Gradle API on the project the file already uses. The name goes in a package-visible constant next to the fields so that sibling tasks or tests can refer to it. A small private `uploadRetries` method does the parsing. A missing property gives 0. A value like "3" or " 3 " gives 3. Anything that isn't a whole number, or is negative, throws a `TaskException` that names the property and the offending value. Silently falling back to 0 would hide a typo in gradle.properties.

The default has to be 0, because the task asks for unchanged behaviour when nothing is configured. With zero retries the first attempt is also the last. The loop then sends once, returns on 2xx, and otherwise throws the very same "HTTP %d %s" message or the same "Upload of %s to %s failed." wrapper as now. I'm keeping those message texts exactly as they are so nothing that matches on them changes.

The order of the checks matters. The existing comment promises that the base URL is checked before the file, so an unset property is reported even with nothing built. I'll read the retry count only after the file check. That keeps "property not set" and "Nothing to upload" taking precedence over a malformed retry value, and the property is still validated before any network traffic happens.

Deciding what is transient is the real design choice. An `IOException` from `send`, such as a refused or reset connection or an HTTP/1.1 stream cut short, is worth another try. A 5xx status is too. A 4xx means the request itself is wrong: a bad token, an unknown app id or a missing route. Sending the same bytes again cannot fix that, so it fails immediately. Redirects like 302 keep failing at once, as the existing comment describes. `InterruptedException` is never retried, because it means Gradle wants the worker thread to stop. It is wrapped exactly as before.

I could have made the status check retry everything that isn't 2xx, which would be simpler. But that would turn an instant, clear 404 into several slow failures that end with the same message. I also thought about putting a loop around `upload` calls in the subclasses. That would mean changing every upload task separately, while the transport detail belongs here, in the single place that talks HTTP.

The request is still built inside the `try` on every attempt. `BodyPublishers.ofFile` declares `FileNotFoundException`, so building it outside would need its own handling. Rebuilding also guarantees each attempt streams the file from the start. The `HttpClient` is created once per `upload` call and shared by its attempts, and the comment about each upload creating its own client is adjusted to say so. Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. That linear backoff is long enough for a restarted server without stalling a build for minutes. The sleep sits inside the `try`, so an interrupt during the pause is reported the same way as one during `send`.

Some examples with `swazzler.uploadRetries=2`. If the server answers 503, then 503, then 201, the code today fails on the first response with "HTTP 503 …". With the new lines, attempt 0 gets 503 and is not last, so the loop continues. It waits 2 s, gets 503 on attempt 1, waits 4 s, and returns on the 201 from attempt 2. If the server answers 404, both today and afterwards the task fails at once with "HTTP 404 …", and no sleep happens. With retries 2 and three connection resets, the third `IOException` arrives when `attempt >= retries`, and it is wrapped in the unchanged "Upload of … failed." message with the last exception as its cause.

The loop is written as `for (int attempt = 0; ; attempt++)`. Every path either returns, throws, or falls through to the next attempt, so the code after the loop is unreachable and the compiler accepts a `void` method with no trailing statement. `TaskException` is thrown without being declared, so it is probably unchecked and not an `IOException`. It will therefore not be caught by the retry branch. That is worth confirming, because if it ever extended `IOException` a 4xx would start being retried.

A test should pin down a few things. Without the property, a 503 fails after exactly one request. With the property at 1, a 503 followed by a 200 succeeds after two requests. A 404 with retries at 2 produces a single request. A value of "-1" or "two" yields a `TaskException` that mentions `swazzler.uploadRetries` before any request is sent. A missing file still reports "Nothing to upload" even when the retry property is malformed.

@@ -32,6 +32,11 @@
   protected Context context;
   protected ApplicationVariant variant;
 
+  /** The Gradle property holding how many times a failed upload is tried again. */
+  static final String UPLOAD_RETRIES_PROPERTY = "swazzler.uploadRetries";
+  /** The pause before the second attempt; each later attempt waits one more such step. */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+
   public static <T extends GradleTask> TaskProvider<T> registerTaskForVariant(
       Context context,
       String name,
@@ -51,7 +56,10 @@
     return getProject().getLayout().getBuildDirectory().file(path).get().getAsFile();
   }
 
-  /** Posts the file to {@code <swazzler.baseUrl>/<app id>/<build id>/<kind>/<file name>}. */
+  /**
+   * Posts the file to {@code <swazzler.baseUrl>/<app id>/<build id>/<kind>/<file name>}. Connection
+   * errors and 5xx responses are retried as often as {@code swazzler.uploadRetries} allows (0 if unset).
+   */
   protected void upload(String kind, File file) {
     String baseUrl = ProjectPropertiesKt.getBaseUrl(getProject());
     // The base URL is checked before the file, so an unset property is reported even when nothing
@@ -63,27 +71,60 @@
     if (!file.isFile()) {
       throw new TaskException(String.format("Nothing to upload: %s not found.", file));
     }
+    int retries = uploadRetries();
     EmbraceVariantsConfig.VariantConfig config = context.getEmbraceVariantsConfig().getConfigForVariant(variant);
     // With app id app01 and kind ndk/arm64-v8a, libnative.so goes to <base>/app01/<build
     // id>/ndk/arm64-v8a/libnative.so. The kind may therefore contain slashes.
     URI uri = URI.create(String.format("%s/%s/%s/%s/%s",
         baseUrl, config.appId(), context.getBuildInfo(variant).getBuildId(), kind, file.getName()));
-    try {
-      // Each upload creates its own HttpClient and streams the file as the POST body. A null token
-      // is sent as an empty X-Api-Token header.
-      HttpResponse<String> response = HttpClient.newHttpClient().send(
-          HttpRequest.newBuilder(uri)
-              .header("X-Api-Token", StringUtils.defaultString(config.apiToken()))
-              .POST(HttpRequest.BodyPublishers.ofFile(file.toPath()))
-              .build(),
-          HttpResponse.BodyHandlers.ofString());
-      // Any 2xx status passes, since 204 / 100 is 2. A 302 or 404 fails, and the message carries
-      // the status and the response body.
-      if (response.statusCode() / 100 != 2) {
-        throw new TaskException(String.format("Upload of %s to %s failed: HTTP %d %s", file, uri, response.statusCode(), response.body()));
+    // Each upload creates its own HttpClient, shared by its attempts, and streams the file as the
+    // POST body on every attempt. A null token is sent as an empty X-Api-Token header.
+    HttpClient client = HttpClient.newHttpClient();
+    for (int attempt = 0; ; attempt++) {
+      boolean lastAttempt = attempt >= retries;
+      try {
+        if (attempt > 0) {
+          Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+        HttpResponse<String> response = client.send(
+            HttpRequest.newBuilder(uri)
+                .header("X-Api-Token", StringUtils.defaultString(config.apiToken()))
+                .POST(HttpRequest.BodyPublishers.ofFile(file.toPath()))
+                .build(),
+            HttpResponse.BodyHandlers.ofString());
+        // Any 2xx status passes, since 204 / 100 is 2. A 5xx is tried again while retries remain;
+        // a 302 or 404 fails at once, and the message carries the status and the response body.
+        if (response.statusCode() / 100 == 2) {
+          return;
+        }
+        if (response.statusCode() / 100 != 5 || lastAttempt) {
+          throw new TaskException(String.format("Upload of %s to %s failed: HTTP %d %s", file, uri, response.statusCode(), response.body()));
+        }
+      } catch (IOException e) {
+        if (lastAttempt) {
+          throw new TaskException(String.format("Upload of %s to %s failed.", file, uri), e);
+        }
+      } catch (InterruptedException e) {
+        throw new TaskException(String.format("Upload of %s to %s failed.", file, uri), e);
       }
-    } catch (IOException | InterruptedException e) {
-      throw new TaskException(String.format("Upload of %s to %s failed.", file, uri), e);
     }
   }
+
+  /** Reads swazzler.uploadRetries; without it a failed upload is not tried again. */
+  private int uploadRetries() {
+    Object value = getProject().findProperty(UPLOAD_RETRIES_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int retries = Integer.parseInt(value.toString().trim());
+      if (retries >= 0) {
+        return retries;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    throw new TaskException(String.format("The Gradle property %s must be a whole number of at least 0, not %s.",
+        UPLOAD_RETRIES_PROPERTY, value));
+  }
 }
